Group lookup for a user returns only the groups that list the user's own DN as a member. In Active Directory, groups are routinely members of other groups, so someone who belongs to a parent group only through another group is not seen as belonging to it.

Please let an administrator have parent groups included through a setting named nestedGroupDepth: the number of levels to follow above the direct groups, with a negative value meaning no limit. Groups that contain each other must not cause endless lookups. The default of 0 must keep today's result.

Today groupsForUser binds through getContext, runs a single search under groupBaseDN with the filter built from groupMemberAttribute and the dn it is given, and turns every group name it can read from the hits into a key of the result map. Nothing takes the groups it has found and asks which groups list them in turn. The answer is therefore exactly the set of direct memberships.

That is a real gap for this kind of server. Nesting is the usual way to organise groups in Active Directory: a team group holds people, and a wider group holds team groups. The member attribute of the wider group carries the DN of the team group and not the DNs of the people in it, so a filter on the user's DN can never match the wider group.

A concrete case makes it plain. Say the user's DN is CN=u1,OU=People,DC=example,DC=com, the group Developers lists that DN, and the group Staff lists the DN of Developers. The present lines search once for the user's DN, get Developers back and return a map with the single key Developers. Staff never appears, although the directory says the user belongs to it indirectly.

With the new lines and nestedGroupDepth at 1, the first search still returns Developers. Its DN is then queued at level 1, and a second search for that DN returns Staff. The map holds Developers and Staff. Level 1 is not below the limit of 1, so the parents of Staff are not queued and the work ends after two searches. At depth 0 the first search runs at level 0, which is not below 0, so nothing is queued and the result is Developers alone, as now.

I want the default to be 0. Whatever maps group names to permissions probably treats every key in this map as a grant, so suddenly returning more groups would change who may do what in existing installations. That has to be a deliberate choice by whoever configures the realm. A plain int with a getter and setter sits naturally beside the logon domain property, and probably suits the way the other settings are filled in, though the configuration path for an int still has to be checked.

One number says more than an on/off switch would. Each level costs additional searches, one per newly found group, and a directory with deep nesting may make an administrator want to stop after two or three levels. A negative value covers those who want everything. I see no reason to reject any value in the setter, since every int has a clear meaning.

There is a shorter route: Active Directory has an extended matching rule that walks the membership chain on the server, and it would fit into the filter string. I prefer not to use it. It is all or nothing, so it cannot honour a depth, it depends on the server version, and groupMemberAttribute is configurable while that rule only works on DN-valued linked attributes. Repeating the filter already in use asks nothing new of the server.

Groups that contain each other need care. If Staff also lists Developers and Developers lists Staff, a naive walk never ends. I keep a map from DN to the level where it was first found and queue a DN only when the map does not hold it yet. In that example with a depth of -1 there are three searches, for the user, Developers and Staff. The last one returns Developers again, its DN is known, the queue runs empty and the loop stops.

The walk is breadth first, taking from the front of a linked list and adding at the back. This matters for the limit: a group reachable both directly and through a longer path is recorded at its lowest level, so its parents are followed whenever any path allows it. A depth-first walk with the same map could record it too deep and miss parents that are within the limit.

To follow a group I need its full DN. The name on a search result is relative to the search base, and is therefore not what a member attribute contains. getContext already reads the distinguishedName attribute for the user, so I read the same attribute from the group entry and share its name through a constant. The searches do not restrict the returned attributes, so it should come back with the entry. If it is absent, the group itself still counts, but its parents cannot be searched, and I log an error in the style of the existing message for a missing group name.

The code that derives a group name from a result is long and would sit one loop deeper. I move it into a helper that takes the result, the user name and the map. Its logic stays the same: a single-component name that starts with groupNameAttribute plus an equals sign is cut from the result name, and anything else goes through the attribute values. Direct and parent groups thus get their names by one rule. A parent that shares its name with a direct group lands on the same map key, just as two direct groups with equal names do now.

Error handling needs no new branch. All searches run inside the existing try, so a missing group base still yields the map built so far, and any other naming error in a later level is logged and rethrown as it is for the first search. I think failing the whole lookup is right there: quietly returning half of the parents would be hard to diagnose. The context is still closed in the finally block, and the single bind serves all levels.

The scope settings apply to parents as they do to direct groups. If searchUserSubtree is off, only parents one level below groupBaseDN are found, and a parent outside that base is not found at all. That is consistent, because such a group would not be returned as a direct membership either. The debug line that prints the filter runs before the loop and so shows only the user's own DN. I reword its comment to say so, while the line for each inspected group covers every level.

Tests should pin down the result at depth 0, 1 and -1 for a chain of three groups, a pair of groups that contain each other with no limit, and a group reached on two levels. A further case should return a group entry without distinguishedName and expect the group to be present with its parents left out. I would also count the searches at depth 0, since the promise there is one search and the same map as today.

@@ -2,7 +2,8 @@
  * Authenticates users against an Active Directory server over JNDI and reads their group
  * memberships. getContext binds with the user's own credentials, looks up the user's entry, caches
  * its distinguished name and returns the open context. groupsForUser opens such a context and
- * searches for groups that list that DN as a member. The connection, search and attribute settings
+ * searches for groups that list that DN as a member, then for the parents of those groups as far
+ * as nestedGroupDepth allows. The connection, search and attribute settings
  * (providerURL, userBaseDN, groupBaseDN, the attribute names, searchUserSubtree,
  * acceptBlankPassword) are inherited from LDAPRealm. The logon domain held here decides the form
  * of the bind principal.
@@ -10,6 +11,7 @@
 package com.obnefen.eas.security.auth.service;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,11 +33,19 @@
 public class ActiveDirectoryRealm extends LDAPRealm 
 {
 	private static final Category log = Category.getInstance(ActiveDirectoryRealm.class);
+
+	/** Attribute in which Active Directory stores the full DN of an entry. */
+	private static final String DN_ATTRIBUTE = "distinguishedName";
     
     /** Bind suffix for Active Directory logins.
      * If this is not set, then no bind suffix will be applied.
      */
     protected String logonDomain = null;
+    
+    /** Number of levels of parent groups to follow above the groups that list the user directly.
+     * 0 reads the direct groups only, a negative value follows parent groups without a limit.
+     */
+    protected int nestedGroupDepth = 0;
     
     /**
      * Returns an empty string rather than null when no domain is set, even though null is what
@@ -50,6 +60,16 @@
             logonDomain = null;
         else
             logonDomain = domain;
+    }
+    
+    public int getNestedGroupDepth() {return nestedGroupDepth;}
+    /**
+     * Every level costs one more search per newly found group, so a small limit keeps the lookup
+     * cheap in directories with deep nesting.
+     */
+    public void setNestedGroupDepth(int depth)
+    {
+        nestedGroupDepth = depth;
     }
     
     public ActiveDirectoryRealm()
@@ -138,7 +158,7 @@
             Attributes attributes = sr.getAttributes();
             // The entry's distinguishedName value replaces the bind principal and is cached
             // together with the password for later group lookups.
-            userDN = (String) attributes.get("distinguishedName").get();
+            userDN = (String) attributes.get(DN_ATTRIBUTE).get();
             createCachedUser(userName, userDN, password);
 
 			if ( log.isDebugEnabled() )
@@ -178,7 +198,9 @@
     
 	/**
 	 * Binds as authUser and maps each group name whose entry lists dn in groupMemberAttribute to
-	 * its cached principal. Returns an empty map if the group base is not found; other naming
+	 * its cached principal. Unless nestedGroupDepth is 0, groups that list those groups as members
+	 * are added as well, level by level up to that depth.
+	 * Returns an empty map if the group base is not found; other naming
 	 * errors are logged and rethrown. The context is always closed.
 	 */
 	protected Map groupsForUser(String userName, String authUser, String dn, String password)
@@ -192,7 +214,8 @@
 			// -- bind to LDAP
 			context = getContext(authUser, password);
 
-			// Used only in the debug log; the search itself passes dn as a filter argument.
+			// Used only in the debug log, where it shows the first search, the one for the user's own
+			// DN. The searches themselves pass the DN as a filter argument.
 			String searchFilter = 
 				"(" + groupMemberAttribute 
 					+ "=" 
@@ -209,58 +232,36 @@
 			if (searchUserSubtree) 
 				sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
-			NamingEnumeration answer = context.search(groupBaseDN, "(" + groupMemberAttribute + "={0})", new Object[] { dn }, sc);
-
-			while (answer.hasMore()) 
+			// Breadth first, starting with the user on level 0. levels remembers every DN that was
+			// queued and the lowest level it was found on, so each DN is searched only once and
+			// groups that contain each other do not loop.
+			Map levels = new HashMap();
+			LinkedList pending = new LinkedList();
+			levels.put(dn, Integer.valueOf(0));
+			pending.add(dn);
+
+			while (!pending.isEmpty()) 
 			{
-				NamingEnumeration values;
-				String name = null;
-
-				SearchResult sr = (SearchResult)answer.next();
-				name = sr.getName();
-				if ( log.isDebugEnabled() )
-					log.debug("Inspecting group \"" + name + "\" for user " + userName);
-
-				// Names from the search are relative to groupBaseDN. With groupNameAttribute "cn",
-				// "cn=Admins" yields "Admins" directly, while "cn=Admins,ou=Groups" contains a
-				// comma and falls through to reading the attribute. The prefix test is
-				// case-sensitive.
-				if ( name.startsWith(groupNameAttribute + "=") && name.indexOf(',') < 0 ) {
-
-					// -- pull group name from DN
-					String groupName = name.substring(groupNameAttribute.length() + 1);        		
-
-					LDAPGroupPrincipal groupPrincipal = getOrCreateCachedGroup(groupName);
+				String memberDN = (String)pending.removeFirst();
+				int level = ((Integer)levels.get(memberDN)).intValue();
+				boolean followParents = nestedGroupDepth < 0 || level < nestedGroupDepth;
+
+				NamingEnumeration answer = context.search(groupBaseDN, "(" + groupMemberAttribute + "={0})", new Object[] { memberDN }, sc);
+
+				while (answer.hasMore()) 
+				{
+					SearchResult sr = (SearchResult)answer.next();
 					if ( log.isDebugEnabled() )
-						log.debug("Found group \"" + groupName + "\" for user " + userName);
-
-					result.put(groupName, groupPrincipal);
-				} else {
-
-					Attributes answerAttr = sr.getAttributes();
-					Attribute groupNameAttr = answerAttr.get(groupNameAttribute);
-
-					if ( log.isDebugEnabled() )
-						log.debug( "SearchResult: " + sr.getName() );
-
-					// -- pull group name off the group CN=, assuming that the group name is present
-					if ( groupNameAttr != null ) 
+						log.debug("Inspecting group \"" + sr.getName() + "\" for user " + userName);
+
+					addGroupsFromResult(sr, userName, result);
+
+					// -- queue the group itself, to find the groups that list it as a member
+					String groupDN = followParents ? readGroupDN(sr) : null;
+					if ( groupDN != null && !levels.containsKey(groupDN) ) 
 					{
-						// Each value of a multi-valued name attribute becomes its own group; a
-						// later group with the same name replaces the map entry.
-						for (values = groupNameAttr.getAll(); values.hasMore(); ) 
-						{
-							String groupName = (String)values.next();
-							LDAPGroupPrincipal groupPrincipal = getOrCreateCachedGroup(groupName);
-							if ( log.isDebugEnabled() )
-								log.debug("Found group \"" + groupName + "\" for user " + userName + " by fetching attribute \"" + groupNameAttribute + "\"");
-
-							result.put(groupName, groupPrincipal);
-						}
-					}
-					else
-					{
-						log.error( "Could not read group name attribute (\"" + groupNameAttribute + "\") from search result" );
+						levels.put(groupDN, Integer.valueOf(level + 1));
+						pending.add(groupDN);
 					}
 				}
 			}
@@ -289,4 +290,69 @@
 		return result;
 	}
 
+	/**
+	 * Adds the group named by one search result to groups, keyed by group name. A result without a
+	 * readable group name is logged and adds nothing.
+	 */
+	private void addGroupsFromResult(SearchResult sr, String userName, Map groups)
+	throws NamingException 
+	{
+		String name = sr.getName();
+
+		// Names from the search are relative to groupBaseDN. With groupNameAttribute "cn",
+		// "cn=Admins" yields "Admins" directly, while "cn=Admins,ou=Groups" contains a comma and
+		// falls through to reading the attribute. The prefix test is case-sensitive.
+		if ( name.startsWith(groupNameAttribute + "=") && name.indexOf(',') < 0 ) {
+
+			// -- pull group name from DN
+			String groupName = name.substring(groupNameAttribute.length() + 1);
+
+			LDAPGroupPrincipal groupPrincipal = getOrCreateCachedGroup(groupName);
+			if ( log.isDebugEnabled() )
+				log.debug("Found group \"" + groupName + "\" for user " + userName);
+
+			groups.put(groupName, groupPrincipal);
+		} else {
+
+			Attribute groupNameAttr = sr.getAttributes().get(groupNameAttribute);
+
+			if ( log.isDebugEnabled() )
+				log.debug( "SearchResult: " + name );
+
+			// -- pull group name off the group CN=, assuming that the group name is present
+			if ( groupNameAttr != null ) 
+			{
+				// Each value of a multi-valued name attribute becomes its own group; a later group
+				// with the same name replaces the map entry.
+				for (NamingEnumeration values = groupNameAttr.getAll(); values.hasMore(); ) 
+				{
+					String groupName = (String)values.next();
+					LDAPGroupPrincipal groupPrincipal = getOrCreateCachedGroup(groupName);
+					if ( log.isDebugEnabled() )
+						log.debug("Found group \"" + groupName + "\" for user " + userName + " by fetching attribute \"" + groupNameAttribute + "\"");
+
+					groups.put(groupName, groupPrincipal);
+				}
+			}
+			else
+			{
+				log.error( "Could not read group name attribute (\"" + groupNameAttribute + "\") from search result" );
+			}
+		}
+	}
+
+	/**
+	 * @return the full DN of the group in a search result, or null if the entry does not carry it.
+	 */
+	private String readGroupDN(SearchResult sr) throws NamingException
+	{
+		Attribute dnAttr = sr.getAttributes().get(DN_ATTRIBUTE);
+		if ( dnAttr == null ) 
+		{
+			log.error( "Could not read \"" + DN_ATTRIBUTE + "\" of group \"" + sr.getName() + "\", its parent groups are not searched" );
+			return null;
+		}
+		return (String)dnAttr.get();
+	}
+
 }
